The tab image view loses track of which icon it should show when resource icons and URL icons are mixed.

After a resource icon, requesting a URL icon whose bitmap is not yet available leaves the next selection change with nothing to show, permanently if the load fails. Conversely, an icon shown through `setImageResourceBitmap` is swapped back to the older URL icon by the next `selected()` call, or overwritten by a URL load that was still pending.

A tab should keep its resource icon until the URL icon is ready, and a resource icon shown directly should stay until another icon is requested.

The view has two possible icon sources, a resource id in `resId` and a bitmap in `mSrcBitmap`, with `mSrcBitmapUrl` remembering which URL is currently wanted. `selected()` takes `mSrcBitmap` first and decodes `resId` only when that bitmap is null. That rule is sound. The trouble is that two of the methods that change the source leave these three fields in a combination that does not match what was asked for.

The first case is in `setSrcBitmap`. It sets `resId` to 0 at the very top, before it knows whether a bitmap exists for the URL. If the view was showing a resource icon set through `setImageResource`, `mSrcBitmap` is null at that point, and if the bitmap has to be loaded it stays null until the load succeeds. Say the view has `resId` 500 and a caller runs `setSrcBitmap("b", null)` followed by `selected(false)`. With the present lines `selected()` finds no bitmap, decodes id 0 and gets nothing, so there is no icon to show. If the load fails, nothing later corrects that. The callers do call `selected()` around `setSrcBitmap`, so this is probably an ordinary path on a slow connection, not a corner case.

The cure is simply to stop clearing `resId` there. Clearing it buys nothing, because `selected()` looks at `resId` only when `mSrcBitmap` is null, so a URL bitmap wins as soon as it exists whatever the id holds. In the example above, `selected(false)` then decodes 500 and the resource icon stays up; when the load for "b" succeeds, the callback stores the copy in `mSrcBitmap` and the URL icon takes over. I could instead clear the id only once a bitmap has arrived, but that adds a step in several branches for a value that is never consulted at that moment.

The second case is `setImageResourceBitmap`. It records the id and shows the decoded resource, but leaves `mSrcBitmap` and `mSrcBitmapUrl` as they were. Suppose `mSrcBitmap` holds the icon for "a" and a caller shows `R.mipmap.tabbar_icon_up`. The arrow appears, yet a following `selected(true)` picks the bitmap for "a" again and the arrow disappears without anybody asking for it. With the new lines `mSrcBitmap` is null, so the same call decodes the arrow's id and the arrow stays.

The leftover URL causes a related fault. The Glide callback applies a result only if its URL still equals `mSrcBitmapUrl`, which is meant to stop a late load from replacing a newer icon. `setImageResource` resets the URL and is covered; `setImageResourceBitmap` does not, so a load for "a" that finishes after the arrow is shown still passes the check and overwrites it. Once the URL is reset, the result is only cached and the next request for "a" can use it.

Both resource methods need exactly the same three assignments, so I put them in one private method, `useResourceIcon`, and have each call it. I prefer that to repeating the assignments, since the fault comes from one copy lacking two of them. I do not route `setImageResourceBitmap` through `selected()`, even though that would also pick the right source: `selected()` sets the label colour as well, and that is not part of this problem. `setImageResource` still only records its choice and shows nothing by itself.

One sequence behaves differently in a way worth knowing. With a URL icon for "a" replaced by a directly shown resource, then a request for an unloaded "b" and a `selected()` call, the view used to fall back to "a"; now it keeps the resource until "b" arrives. That matches what was last on screen. I should still check that no caller uses `setImageResourceBitmap` as a temporary placeholder after asking for a URL, because such a caller would now have to request the URL again.

A test should pin down four things: a resource icon survives `selected()` while a URL load is pending and after it fails; a successful load then replaces it; an icon from `setImageResourceBitmap` survives `selected()` when a URL bitmap was set before; and a load started earlier does not displace that icon when it completes. Moving from one URL icon to another should keep the first bitmap until the second is ready, as `mSrcBitmap` is not touched when the new URL is recorded.

@@ -53,7 +53,8 @@
     private int mTextTopMerge = 0;
     /**
      * URL of the icon most recently requested through setSrcBitmap; a Glide result is applied only
-     * if its URL still equals this, and setImageResource resets it to empty.
+     * if its URL still equals this. useResourceIcon resets it to empty, so a load that is still
+     * pending when a resource icon is chosen only fills the cache.
      */
     private String mSrcBitmapUrl = "";
     /**
@@ -144,7 +145,8 @@
             mPain.setColor(mUnSelectColor);
         }
         // A URL-supplied bitmap wins over the resource; resId is decoded only when mSrcBitmap is
-        // null, as after setImageResource.
+        // null, as after setImageResource or setImageResourceBitmap. That lasts until a URL bitmap
+        // is in hand, so the resource icon also covers a URL load that is pending or has failed.
         Bitmap bitmap = mSrcBitmap;
         if(bitmap == null){
             bitmap  = BitmapFactory.decodeResource(getResources(),resId);
@@ -155,9 +157,9 @@
     }
 
     public void setSrcBitmap(String iconUrl,Bitmap bitmap){
-        // Zeroing resId and recording the URL make the URL bitmap the icon source for later
-        // selected() calls.
-        resId = 0;
+        // Recording the URL marks it as the wanted icon; its bitmap becomes the source for later
+        // selected() calls once it is stored in mSrcBitmap. resId is kept on purpose: until then
+        // it may be the only icon selected() can show, and afterwards mSrcBitmap wins over it.
         mSrcBitmapUrl = iconUrl;
         // Lookup order is the cached bitmap for this URL, then the bitmap argument (which is then
         // cached), then an asynchronous Glide load.
@@ -186,7 +188,8 @@
                             // A mutable copy of Glide's bitmap is what gets cached and shown.
                             Bitmap copy = resource.copy(resource.getConfig(), true);
                             bitmapHashMap.put(iconUrl, copy);
-                            // If setSrcBitmap or setImageResource ran again while this load was
+                            // If setSrcBitmap asked for another URL, or setImageResource or
+                            // setImageResourceBitmap chose a resource, while this load was
                             // pending, the URL no longer matches and the result is only cached, so
                             // a late load cannot replace a newer icon.
                             if (iconUrl != null && iconUrl.equals(mSrcBitmapUrl)) {
@@ -203,21 +206,29 @@
 
     @Override
     public void setImageResource(int resId) {
-        // Only records the id and drops the URL source; nothing is shown until selected() or
-        // setImageResourceBitmap decodes it.
+        // Only records the id and drops the URL source; nothing is shown until selected() decodes
+        // it.
+        useResourceIcon(resId);
+    }
+
+    /**
+     * Makes the resource the icon source in place of any URL bitmap, whether that bitmap is
+     * already set or still being loaded. Shows nothing itself.
+     */
+    private void useResourceIcon(int resId) {
         this.resId = resId;
         mSrcBitmap = null;
         mSrcBitmapUrl = "";
-
-    }
-
-    /**
-     * Decodes and shows the resource at once with the current selection colour, leaving mSrcBitmap
-     * untouched.
+    }
+
+    /**
+     * Decodes and shows the resource at once with the current selection colour. The URL source is
+     * dropped as in setImageResource, so later selected() calls keep this icon until another one
+     * is requested.
      */
     public void setImageResourceBitmap(int resId) {
 
-        this.resId = resId;
+        useResourceIcon(resId);
         bitmap  = BitmapFactory.decodeResource(getResources(),resId);
         bitmap = tintBitmap(bitmap,isSelected?mSelectColor:mUnSelectColor);
         setImageBitmap(bitmap);
